The blurred background on the show details screen is unsteady. It snaps abruptly from the dark colour to the image, and again when the show's own image replaces the one used for the enter transition. If the transition image finishes loading last, it overwrites the show's image and stays. Binding a show whose image is already the background loads it all over again. Each new background should fade in over the current one, an earlier request must never replace a later one, and an unchanged image should be left alone, while a failed image can still be tried again.

The background has two sources. When the launching intent carries an image URL, onCreate starts a load from it straight away, and showDetails later starts another from the show's own image URL. Both go through setBackgroundImage, which hands Glide a brand new SimpleTarget every time. Nothing connects one target to the next, so the screen has no notion of which request is the current one. Every weakness I want to deal with here comes from that missing link between loads.

The visible part is the simplest to see. onResourceReady posts a single setBackground call to the layout frame's next animation frame, so the dark colour is swapped for a full blurred picture in one step. If a second picture follows from showDetails, that is another hard swap. On a screen that takes care over its enter transition, a background that jumps twice in quick succession looks like a glitch.

The ordering problem is worse because it doesn't correct itself. Say the intent carries small.jpg and the show carries large.jpg. If large.jpg happens to be ready first, for instance because it is cached, the frame shows it, and then small.jpg arrives and its callback sets the background unconditionally. The screen ends up on small.jpg, although the show asked for large.jpg, and only another showDetails call would put that right. It needs no failure at all, only an unlucky finishing order.

The repeat case is waste today and would become more awkward with a fade. If both URLs are a.jpg, the present code asks Glide twice and sets the background twice to the same picture. The TV screen passes its metadata up to showDetails, and that may well happen more than once in the life of the activity, though I would have to check how often. Fading a picture over itself achieves nothing, so the same URL should end the method early.

For ordering I number the loads. Each call that gets past the repeat check takes the next number, starting from 1, and the callback passes its number along with the bitmap. The frame remembers the number of the load it shows, 0 while it only has the dark colour. An arrival with a lower number than that is dropped. With small.jpg as 1 and large.jpg as 2, large.jpg arriving first sets the shown number to 2, and small.jpg then fails the comparison and changes nothing.

The obvious alternative is to cancel the earlier load as soon as a later one starts. I decide against it because the later one can fail. If the transition image were cancelled and the show's image then couldn't be fetched, the user would sit in front of the plain dark colour, while today the transition image still turns up. Letting both run and comparing numbers on arrival keeps that fallback: small.jpg, as load 1, is compared with a shown number of 0 and is displayed.

Reusing one target for all loads is the other tempting shortcut. Glide clears the earlier request when a target is used again, and that releases its bitmap for reuse. That bitmap may be exactly what the frame is drawing at that moment, or the lower half of a fade. I would then have to blank the background on clearing, which brings back the flash I want to remove. A separate target per load, as now, avoids the whole question.

The repeat check needs one exception, which is failure. If a.jpg fails and its URL is still remembered, a later showDetails with a.jpg would return early and the picture could never be retried from there. So the failure callback forgets the URL, but only when the failing load is still the newest. Otherwise a late failure of small.jpg would wipe the memory of large.jpg and cause a pointless reload. A null URL is never counted as a repeat and goes on to Glide as it does today.

For the fade itself I use the platform's TransitionDrawable with two layers, whatever the frame shows now below and the new picture above. Cross-fading is off by default in that class, so the lower layer stays opaque while the upper one fades in, and the window behind never shines through. The duration comes from the platform's medium animation time, which saves inventing a number for this screen alone. A plain alpha animation on the bitmap would have had nothing beneath it.

The lower layer has to be known, so I keep the displayed drawable in a field. onCreate creates the dark colour as a ColorDrawable, stores it and sets it on the frame, which looks the same as the current setBackgroundColor call. Keeping the plain drawable, and not asking the frame for its background, also means that a picture arriving in the middle of a fade is layered on the picture itself. Transition drawables never end up nested inside one another.

One trap lies in the padding. A view takes over the padding its new background reports, and on some platform versions a layered drawable reports padding even when it is all zeros. The frame's padding is used for the window insets, so losing it would push content under the system bars. A bitmap or colour drawable doesn't have this effect, which is why the present code gets away without care. I read the four values before setting the fade and put them back immediately afterwards.

Once the fade is over, the layered drawable would keep the lower picture alive and drawn underneath for as long as the screen lives. These bitmaps are sized to the display, so that is a real cost. A delayed callback therefore puts the plain picture on the frame, provided the frame still has this particular fade. If another picture has started its own fade in the meantime, the callback sees a different background and does nothing.

No locking is needed around the counters or the remembered URL. Both callers are activity code on the main thread, Glide calls its targets there too, and the actual swap is still posted to the frame's next animation frame. I make the number comparison inside that posted step, right beside the change it protects, so it holds even if two arrivals are queued for the same frame. The method signatures that subclasses rely on stay as they are, and super.showDetails is called in the same way.

A test should pin down the finishing order first: with loads 1 and 2 completing as 2 then 1, the frame ends on the picture of load 2, and completing as 1 then 2 ends there as well. It should check that a second request for a.jpg starts no load after a success but does start one after a failure, and that a failure of load 1 leaves the URL of load 2 remembered. Finally, the frame's padding should be identical before and after a picture is displayed.

@@ -13,6 +13,9 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -164,6 +167,24 @@
      * set.
      */
     private StubLoadingFrameBinding loadingFrameBinding;
+    /**
+     * Image URL of the newest backdrop load. A failure of that load clears it, so the same URL can
+     * be requested again.
+     */
+    private String backdropUrl;
+    /**
+     * Number of the newest backdrop load. Loads count up from 1 in the order they are requested.
+     */
+    private int newestBackdropLoad;
+    /**
+     * Number of the load whose image is on the layout frame, or 0 while only the dark colour is.
+     */
+    private int shownBackdropLoad;
+    /**
+     * What the layout frame shows or is fading to: the dark colour from onCreate at first, then
+     * the last accepted image. The next image fades in on top of it.
+     */
+    private Drawable shownBackdrop;
 
 
     @Override
@@ -240,7 +261,8 @@
         });
 
         // dark background until the blurred background image is loaded
-        menuBinding.layoutFrame.setBackgroundColor(ContextCompat.getColor(this, R.color.background_dark));
+        shownBackdrop = new ColorDrawable(ContextCompat.getColor(this, R.color.background_dark));
+        menuBinding.layoutFrame.setBackground(shownBackdrop);
 
         // Start transition with image_url param in the intent
         if (intent.hasExtra("image_url")) {
@@ -265,7 +287,7 @@
             // releases the transition.
             appBarBinding.setLoadedListener((imageView, success) -> loadCompleteSubject.onComplete());
             // Starts the background from the transition URL right away instead of waiting for
-            // showDetails.
+            // showDetails, which later fades to the show's own image if that has another URL.
             setBackgroundImage(menuBinding, imageUrl);
         }
     }
@@ -357,7 +379,8 @@
     protected void showDetails(ShowMetaData show) {
         // Binds the show to the app bar and the adapter. The app bar image URL is set only when no
         // transition URL was given, so an image already shown for the transition is not swapped.
-        // The background is then reloaded from the show's image.
+        // The background then fades to the show's image, unless that image is already loading or
+        // shown there.
         final ActivityBaseMenuBinding menuBinding = getViewDataBinding();
         final AppbarDetailsBinding binding = getAppBarDataBinding();
 
@@ -371,11 +394,21 @@
         setBackgroundImage(menuBinding, show.getImageUrl());
     }
 
+    /**
+     * Loads the image as a bitmap sized to the display and center-cropped, then blurs it by the
+     * configured pixel amount and darkens it, in that order. The result starts to fade in at the
+     * next animation frame. If loading fails, whatever the frame shows stays.
+     */
     private void setBackgroundImage(ActivityBaseMenuBinding binding, String imageUrl) {
-        // Loads the image as a bitmap sized to the display and center-cropped, then blurs it by
-        // the configured pixel amount and darkens it, in that order. The drawable is set on the
-        // frame at the next animation frame. If loading fails, the dark colour set in onCreate
-        // stays.
+        // The newest load already covers this image, so there is nothing to replace.
+        if (imageUrl != null && imageUrl.equals(backdropUrl)) {
+            return;
+        }
+
+        // Earlier loads keep running, so their image can still appear if this one fails.
+        backdropUrl = imageUrl;
+        final int load = ++newestBackdropLoad;
+
         Glide.with(this)
                 .load(UriHelper.absoluteUrl(imageUrl))
                 .asBitmap()
@@ -392,10 +425,52 @@
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         ViewCompat.postOnAnimation(binding.layoutFrame, () ->
-                                binding.layoutFrame.setBackground(
-                                        new BitmapDrawable(getResources(), resource)));
+                                fadeInBackdrop(binding.layoutFrame,
+                                        new BitmapDrawable(getResources(), resource), load));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Forget the URL so it can be retried, unless a newer load has set its own.
+                        if (load == newestBackdropLoad) {
+                            backdropUrl = null;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Fades the backdrop in over the one on the frame. For example, when load 2 is already shown,
+     * a late image from load 1 is dropped.
+     */
+    private void fadeInBackdrop(View frame, Drawable backdrop, int load) {
+        if (load < shownBackdropLoad) {
+            return;
+        }
+        shownBackdropLoad = load;
+
+        // The lower layer stays opaque during the transition, so the window never shines through.
+        final TransitionDrawable fade = new TransitionDrawable(new Drawable[]{shownBackdrop, backdrop});
+        shownBackdrop = backdrop;
+
+        // A layered background can reset the padding of its view, which here holds the window
+        // insets, so the padding is put back afterwards.
+        final int left = frame.getPaddingLeft();
+        final int top = frame.getPaddingTop();
+        final int right = frame.getPaddingRight();
+        final int bottom = frame.getPaddingBottom();
+        frame.setBackground(fade);
+        frame.setPadding(left, top, right, bottom);
+
+        final int duration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        fade.startTransition(duration);
+
+        // Drops the covered layer after the fade, unless a newer fade has taken over the frame.
+        ViewCompat.postOnAnimationDelayed(frame, () -> {
+            if (frame.getBackground() == fade) {
+                frame.setBackground(backdrop);
+            }
+        }, duration);
     }
 
     @Override
